A loading panel whose load stalls looks the same after a minute as after a second: the spinner turns, phrases rotate, and Cancel is the only button it can offer. Callers should be able to supply a message and a retry callback that come into play once a load runs long, after 15 seconds unless the general panel is told otherwise. The fullscreen initial panel should accept both too. Retrying must start the wait over, and the retry button must not take focus from Cancel. Panels that supply neither must behave as they do today.

The loading panel has no notion of how long it has been on screen. Its phrase loop is a `while (true)` that sets `phrase` and delays by `phraseIntervalMillis`, and it runs until the effect is cancelled. The message line therefore keeps changing, which suggests progress even when nothing is happening behind it. The only button that `ForgeTvLoadingBody` can draw is Cancel, and only when the caller passed a callback for it.

For someone holding a remote, that is a dead end. A stalled load leaves two choices: keep watching phrases or give up. Callers cannot improve on this within the panel, because `ForgeTvLoadingState` accepts nothing that depends on elapsed time. They would have to run their own timer and swap in the error panel, although a slow load has not failed yet. The panel already owns its show delay and its phrase interval, so a third timing belongs next to them.

I want two independent, optional inputs: a message for the slow phase and a retry callback. Some callers can explain a delay but have no safe way to start over, and others can retry but have nothing to say. The message has to come from the caller, because a built-in sentence would need a new localized string, while the retry label can use `R.string.action_retry`. The threshold is a third parameter of `ForgeTvLoadingState` with a default of `15_000L`. `ForgeTvInitialLoadingState` already leaves its timings at their defaults, so it takes only the message and the callback.

Parameter order matters for compatibility. In `ForgeTvLoadingState`, `headerContent` is a composable lambda in last position, so a caller may be passing it as a trailing lambda. If I put a callback after it, that lambda would bind to the wrong parameter. The new parameters therefore go between `onCancel` and `headerContent`. In `ForgeTvInitialLoadingState` the last parameter is `modifier`, so appending after it is safe for every existing call.

The slow flag needs its own effect. I could measure time inside the phrase loop, but the loop only wakes once per interval, so the threshold would be rounded to a phrase tick. Adding the flag as a key of the phrase effect is no better, since it would restart that effect in the middle of a load. A separate `LaunchedEffect` that delays and then sets `slow` leaves the phrase timing alone.

The flag is held in `remember` under the same keys as that effect: the attempt counter, whether the caller asked for slow handling at all, and the threshold. When any of them changes, `slow` is false again in the same composition and a new wait begins. This is the pattern the file already uses for `phrase`, which is remembered on its inputs. The callback itself is not a key, only whether one exists, so a caller that passes a fresh lambda on every recomposition does not keep pushing the threshold back.

Take the defaults with `slowMessage` set to "Still working on it". Under the present lines there is nowhere to pass that text. The first phrase shows at 200 ms, the loop replaces it at about 3.2 s, and further phrases follow at about 6.2, 9.2, 12.2 and 15.2 s, and so on without end. Under the new lines everything is the same up to 15 s. Then the message line switches to "Still working on it" and stays there, because `slowNotice` is no longer null.

While the slow message covers the line, the loop should not draw phrases that nobody sees. It keeps ticking but calls `next` only when `slowNotice` is null. The loop lives in a long-running coroutine, so it has to read a current value and not one captured at launch, which is why `slowNotice` goes through `rememberUpdatedState`. If the caller passes only a retry callback, `slowNotice` stays null and the phrases keep rotating beside the new button.

The slow message also has to rank above an ordinary `message`. A caller that passes a fixed message has probably written it for the normal case, and leaving it in place would hide the very thing the caller supplied for the slow one. Both calls to `ForgeTvLoadingBody` therefore pass `slowNotice ?: message`. The body can keep its own rule that an explicit message beats the phrase.

Focus is the delicate part on a TV. The retry button appears in the middle of a load, possibly just as the viewer presses the centre key to cancel. If it took focus at that moment, the press would trigger the wrong action. So when Cancel exists, Retry appears after it in a `Row` and leaves focus alone. When there is no Cancel, nothing else in the panel can be focused, so Retry requests focus after one frame, once its requester is attached. That request also waits for `visible`, which covers a threshold shorter than the show delay.

Pressing Retry makes the button disappear, and a focused node that leaves the composition loses its focus. The click handler therefore moves focus to Cancel first, while both buttons are still attached, then advances the attempt and calls the callback. Without a Cancel button there is nowhere to move it, and focus returns to Retry if the new attempt also runs long. The handler advances the attempt before it calls out, so the wait restarts even if the caller keeps the same panel on screen.

As a second example, suppose both Cancel and Retry are supplied and the viewer presses Retry at 20 s. Today that button does not exist. With the new lines, Retry vanishes, Cancel takes focus, and the line falls back to the phrase drawn at about 12.2 s until the tick at about 21.2 s. If the load is still running at 35 s, the slow message and Retry come back.

A panel that passes neither input keeps `watchesSlowLoad` false, so `slow` never becomes true, `retryAction` stays null and the message line resolves as before. Its Cancel button now sits inside a `Row`, which should not change its size or position because a row wraps a single child; that is still worth a look on a device. Two comments need care. The note on `forgeTvLoadingCancelAction` says that without a callback the panel requests no focus, which holds only for Cancel from now on, and the ordering note in the body has to mention Retry.

A Compose test with a controlled clock should pin the threshold: no Retry just before 15 s, and both Retry and the slow message just after. It should also check that Cancel still holds focus when Retry appears, that Retry gets focus when there is no Cancel, and that a press calls the callback once, hides the button and brings it back a full wait later. A last case should run a panel with neither input well past 15 s and find only the phrases and Cancel.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -201,8 +202,8 @@
 }
 
 /**
- * With no callback this returns null, and the panel then shows no cancel button and requests no
- * focus.
+ * With no callback this returns null, and the panel then shows no cancel button. Only the retry
+ * button of a slow load can request focus in that case.
  */
 internal fun forgeTvLoadingCancelAction(label: String, onCancel: (() -> Unit)?): ForgeTvLoadingCancelAction? =
     onCancel?.let { ForgeTvLoadingCancelAction(label, it) }
@@ -212,14 +213,18 @@
     context: ForgeTvLoadingContext,
     onCancel: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    slowMessage: String? = null,
 ) {
     // The fullscreen placement draws the opaque background and the logo card, and it uses defaults
-    // for the delay, interval and rotation.
+    // for the delay, interval, rotation and slow threshold.
     ForgeTvLoadingState(
         title = stringResource(forgeTvInitialLoadingTitleRes(context)),
         context = context,
         placement = ForgeTvLoadingPlacement.InitialFullscreen,
         onCancel = onCancel,
+        onRetry = onRetry,
+        slowMessage = slowMessage,
         modifier = modifier,
     )
 }
@@ -236,6 +241,11 @@
     compact: Boolean = false,
     placement: ForgeTvLoadingPlacement = ForgeTvLoadingPlacement.Embedded,
     onCancel: (() -> Unit)? = null,
+    // Once the load has run for slowAfterMillis, slowMessage takes over the message line and
+    // onRetry gets a button. A panel given neither of the two never counts as slow.
+    onRetry: (() -> Unit)? = null,
+    slowMessage: String? = null,
+    slowAfterMillis: Long = 15_000L,
     headerContent: (@Composable () -> Unit)? = null,
 ) {
     val phrases = forgeTvLocalizedLoadingPhrases(context)
@@ -268,6 +278,9 @@
             phraseIntervalMillis = phraseIntervalMillis,
             compact = compact,
             showBranding = placement == ForgeTvLoadingPlacement.InitialFullscreen,
+            onRetry = onRetry,
+            slowMessage = slowMessage,
+            slowAfterMillis = slowAfterMillis,
             cancelAction = cancelAction,
         )
     }
@@ -283,9 +296,13 @@
     phraseIntervalMillis: Long,
     compact: Boolean,
     showBranding: Boolean,
+    onRetry: (() -> Unit)?,
+    slowMessage: String?,
+    slowAfterMillis: Long,
     cancelAction: ForgeTvLoadingCancelAction?,
 ) {
     val cancelFocus = remember { FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
     // Holds the latest onClick of the action, and the cancel button invokes that.
     val currentOnCancel by rememberUpdatedState(cancelAction?.onClick)
     // The first phrase is drawn right away so text is ready once the panel appears. With rotation
@@ -297,6 +314,20 @@
     // all is drawn for the first 200 ms, so a caller that removes this state within that window
     // never shows it.
     var visible by remember { mutableStateOf(showAfterMillis <= 0L) }
+    // Each press of the retry button starts a new attempt, and with it a new wait.
+    var attempt by remember { mutableStateOf(0) }
+    val watchesSlowLoad = onRetry != null || slowMessage != null
+    // The state and the effect share their keys, so slow is false again in the same composition
+    // that starts a new wait. The wait includes the show delay.
+    var slow by remember(attempt, watchesSlowLoad, slowAfterMillis) { mutableStateOf(false) }
+    LaunchedEffect(attempt, watchesSlowLoad, slowAfterMillis) {
+        if (watchesSlowLoad) {
+            delay(slowAfterMillis)
+            slow = true
+        }
+    }
+    // Null until the load is slow. The phrase loop below reads the latest value from its coroutine.
+    val slowNotice by rememberUpdatedState(slowMessage.takeIf { slow })
     // The effect is keyed on whether a cancel action exists, not on the action itself, so a new
     // callback does not restart the timers. On a restart visible is already true, so the show
     // delay is skipped.
@@ -319,8 +350,34 @@
         delay(phraseIntervalMillis)
         // Runs until the effect is cancelled, either by a key change or by leaving composition.
         while (true) {
-            phrase = ForgeTvLoadingPhraseSessionState.next(phrases)
+            // No phrase is drawn while the slow message covers the line.
+            if (slowNotice == null) {
+                phrase = ForgeTvLoadingPhraseSessionState.next(phrases)
+            }
             delay(phraseIntervalMillis)
+        }
+    }
+
+    val retryAction: (() -> Unit)? = if (slow && onRetry != null) {
+        {
+            // The press removes the retry button, so focus moves to cancel while both are still
+            // attached.
+            if (cancelAction != null) {
+                cancelFocus.requestFocus()
+            }
+            attempt++
+            onRetry()
+        }
+    } else {
+        null
+    }
+    // The retry button appears in the middle of a load, so it takes focus only when there is no
+    // cancel button that may already hold it.
+    val focusRetry = visible && retryAction != null && cancelAction == null
+    LaunchedEffect(focusRetry) {
+        if (focusRetry) {
+            withFrameNanos {}
+            retryFocus.requestFocus()
         }
     }
 
@@ -345,7 +402,9 @@
                     title = title,
                     phrase = phrase,
                     rotatingPhrases = rotatingPhrases,
-                    message = message,
+                    message = slowNotice ?: message,
+                    retryAction = retryAction,
+                    retryFocus = retryFocus,
                     compact = compact,
                     cancelAction = cancelAction,
                     currentOnCancel = currentOnCancel,
@@ -358,7 +417,9 @@
             title = title,
             phrase = phrase,
             rotatingPhrases = rotatingPhrases,
-            message = message,
+            message = slowNotice ?: message,
+            retryAction = retryAction,
+            retryFocus = retryFocus,
             compact = compact,
             cancelAction = cancelAction,
             currentOnCancel = currentOnCancel,
@@ -377,8 +438,11 @@
     cancelAction: ForgeTvLoadingCancelAction?,
     currentOnCancel: (() -> Unit)?,
     cancelFocus: FocusRequester,
+    retryAction: (() -> Unit)?,
+    retryFocus: FocusRequester,
 ) {
-    // Order inside the column is spinner, title, message line, then the cancel button.
+    // Order inside the column is spinner, title, message line, then a row with the cancel and
+    // retry buttons.
     CircularProgressIndicator(
         modifier = Modifier.size(if (compact) 28.dp else 38.dp),
         color = ForgeTvColors.accent,
@@ -416,18 +480,36 @@
             )
         }
     }
-    if (cancelAction != null) {
+    if (cancelAction != null || retryAction != null) {
         Spacer(Modifier.height(if (compact) 10.dp else 16.dp))
-        // The click goes through currentOnCancel, so it reaches whatever onClick was last
-        // remembered.
-        ForgeTvButton(
-            text = cancelAction.label,
-            onClick = { currentOnCancel?.invoke() },
-            modifier = Modifier.focusRequester(cancelFocus),
-            primary = false,
-            compact = true,
-            focusedScale = 1f,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (cancelAction != null) {
+                // The click goes through currentOnCancel, so it reaches whatever onClick was last
+                // remembered.
+                ForgeTvButton(
+                    text = cancelAction.label,
+                    onClick = { currentOnCancel?.invoke() },
+                    modifier = Modifier.focusRequester(cancelFocus),
+                    primary = false,
+                    compact = true,
+                    focusedScale = 1f,
+                )
+            }
+            // Retry comes second, so the cancel button stays composed and focused when it appears.
+            if (retryAction != null) {
+                ForgeTvButton(
+                    text = stringResource(R.string.action_retry),
+                    onClick = retryAction,
+                    modifier = Modifier.focusRequester(retryFocus),
+                    compact = true,
+                    focusedScale = 1f,
+                    leadingContent = { Text("↻") },
+                )
+            }
+        }
     }
 }
 
